The screen tests check the error panel for only one error of each kind, and they leave some paths untested. Reload from the panel is checked only after the old int-code error. Nothing checks that a subresource failure arriving after the page has already failed leaves the shown message and hidden page alone. Only one int-code error is tried. I want cases that cover these paths, so a regression in the panel's state after repeated or mixed errors gets caught. Building a page error by hand in each test should also be easier.

The class drives MainActivity's page side by taking the WebViewClient from the WebView and calling its callbacks directly with built requests and errors. It then checks the panel, the text in error_text and the WebView's visibility. The assertPageFailed helper describes the state showError leaves when pageFailed is true: the panel visible, the message shown and the page gone. The request helper builds a WebResourceRequest proxy whose every method answers with the mainFrame flag. The helper's comment says AppWebViewClient only calls isForMainFrame.

The weak spots are in the error tests. loadErrorsOfThePageShowThePanel builds its WebResourceError as an eleven-line anonymous class. It hardcodes ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", so any other test that wants a modern error has to repeat that block. That is probably why only one test uses the WebResourceRequest overload at all. tapOnThePanelLoadsThePortalAgain triggers the panel through the int-code overload only, with ERROR_CONNECT and "offline". So the reload after a main-frame error through the request overload goes unchecked, even though real failures on current WebView arrive that way.

There is also an ordering gap. The existing test sends a subresource error while the panel is hidden and checks that the panel stays hidden. It never checks what happens when a subresource error arrives after a main-frame error has already shown the panel. The comment says AppWebViewClient drops subresource failures, so the panel should keep the first message and the page should stay gone. If someone changed the filter so subresource errors reset state or overwrote the message, the current suite would not notice. A page that fails while images or scripts are still failing in the background is an ordinary sequence.

The int-code overload gets only one code in each of two tests, ERROR_TIMEOUT and ERROR_CONNECT. The comment in loadErrorsOfThePageShowThePanel says this overload "has no main-frame check and always reaches showError". That is a claim about every code, and a loop over several codes checks it much better than a single call.

First I add an error(int code, String description) helper next to request. It returns an anonymous WebResourceError whose getErrorCode and getDescription answer with the arguments, the same shape as the inline class today. loadErrorsOfThePageShowThePanel then declares its error as error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"). Its checks stay the same: the subresource call leaves the panel hidden, the main-frame call gives assertPageFailed("net::ERR_NAME_NOT_RESOLVED"), and the int-code call gives assertPageFailed("net::ERR_TIMED_OUT"). The local variable named error and the method named error live in different namespaces in Java, so the initializer compiles.

Second I add an assertPortalReloaded helper after assertPageFailed. It is the counterpart of that helper and describes the state onTryAgain should leave: the panel not visible, the WebView VISIBLE, and BuildConfig.SERVER_URL as the last loaded URL. tapOnThePanelLoadsThePortalAgain ends with exactly those three assertions on the local webView, which is activity.binding.webView. Replacing them with the helper keeps the same three checks on the same object and loosens nothing.

With both helpers in place, the new cases stay short. subresourceErrorLeavesTheShownPanelAsItIs sends a main-frame error with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" and asserts the failed state with that message. It then sends a subresource error with ERROR_FILE_NOT_FOUND and "net::ERR_FILE_NOT_FOUND" and asserts the failed state again with the first message. Today the suite has no such sequence. With the new case, a filter that let the second call through would make errorText() return "net::ERR_FILE_NOT_FOUND", and the case would fail on the message. A filter that reset the panel would fail on the visibility checks.

everyLegacyErrorCodeShowsItsDescription loops over ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE and ERROR_UNKNOWN. For each it passes "error " plus the code as the description and asserts assertPageFailed with that text. Two examples show the values. ERROR_HOST_LOOKUP is -2 in WebViewClient, so the description is "error -2" and error_text must read "error -2". ERROR_TIMEOUT is -8, so the third round expects "error -8". Each round runs on the panel the previous round left. This also checks that a second int-code error replaces the message on a panel that is already shown, instead of being ignored. The loop stays on the int-code overload because the comment vouches for that one reaching showError for every code. I don't want to guess whether the request overload filters by code.

tapOnThePanelAfterAMainFrameErrorLoadsThePortalAgain mirrors the existing tap test but triggers the panel through request(true) and error(ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"). It asserts the failed state first, so the click really starts from a shown panel. Then it loads about:blank, so the last URL is not the portal before the click, clicks connectionErrorView and calls assertPortalReloaded. The about:blank step keeps the same trick as the existing test: the final URL check passes only if the click really loaded the portal again.

I considered looping SSL primary errors the same way. That would assert how the client handles every certificate problem, and I'd rather leave that to the single existing SSL case. I also considered a player error followed by a tap. What onTryAgain does when pageFailed was false is not clear from these lines, so a test there would pin a guess. The new cases rest only on what the file's own comments and existing assertions already state: the request overload drops subresource errors, the int-code overload always reaches showError, and a panel click reloads the portal.

There are edge cases in the helpers themselves. The WebResourceError anonymous subclass works under Robolectric because the file already subclasses it the same way, and the helper needs no new import. assertPortalReloaded reads activity.binding.webView instead of taking a parameter, as assertPageFailed does, so both helpers read the same way. The proxy from request still returns the Boolean for any method. The new cases only reach isForMainFrame through the client, as the existing ones do.

The class comment at the top lists what the file checks, and it would become incomplete. I extend it to mention the subresource failure that leaves a shown panel alone, the int-code errors of several codes, and reloading after either kind of page error. The rest of its wording stays. No name other code could rely on changes: the class, its base ScreenTest and the existing test methods keep their names. The new members are private helpers and new test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the page side of MainActivity: the portal URL and bridge at start, the loader during
- * loading, and the error panel for main-frame, legacy and SSL errors. It also checks reloading
- * from the panel, and a player error that shows the panel over a page that stays visible. Clients
- * are taken from the WebView and called directly with built requests and errors.
+ * loading, and the error panel for main-frame, legacy and SSL errors, including a subresource
+ * failure that leaves a shown panel alone and legacy errors of several codes. It also checks
+ * reloading from the panel after either kind of page error, and a player error that shows the
+ * panel over a page that stays visible. Clients are taken from the WebView and called directly
+ * with built requests and errors.
  */
 package ua.evrerel.iptv.ui;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * The state that onTryAgain leaves: the panel is hidden, the page is back and the portal URL
+     * was the last one loaded.
+     */
+    private void assertPortalReloaded() {
+        assertFalse(activity.binding.connectionErrorView.isVisible());
+        assertEquals(View.VISIBLE, activity.binding.webView.getVisibility());
+        assertEquals(BuildConfig.SERVER_URL, shadowOf(activity.binding.webView).getLastLoadedUrl());
+    }
+
+    /**
      * Every WebResourceRequest method answers with mainFrame; AppWebViewClient calls only
      * isForMainFrame, so the other methods are never reached.
      */
@@ -52,6 +64,21 @@
             new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /** A WebResourceError with the given code and description, as WebView would pass it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void startLoadsThePortalWithTheBridge() {
         WebView webView = activity.binding.webView;
@@ -74,17 +101,7 @@
     public void loadErrorsOfThePageShowThePanel() {
         WebView webView = activity.binding.webView;
         WebViewClient client = webView.getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // A subresource failure is dropped by AppWebViewClient, so the panel stays hidden.
         client.onReceivedError(webView, request(false), error);
         assertFalse(activity.binding.connectionErrorView.isVisible());
@@ -95,6 +112,37 @@
         // The int-code overload has no main-frame check and always reaches showError.
         client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", BuildConfig.SERVER_URL);
         assertPageFailed("net::ERR_TIMED_OUT");
+    }
+
+    @Test
+    public void subresourceErrorLeavesTheShownPanelAsItIs() {
+        WebView webView = activity.binding.webView;
+        WebViewClient client = webView.getWebViewClient();
+        client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        assertPageFailed("net::ERR_CONNECTION_REFUSED");
+
+        // A late subresource failure must neither replace the message nor bring the page back.
+        client.onReceivedError(webView, request(false), error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertPageFailed("net::ERR_CONNECTION_REFUSED");
+    }
+
+    @Test
+    public void everyLegacyErrorCodeShowsItsDescription() {
+        WebView webView = activity.binding.webView;
+        WebViewClient client = webView.getWebViewClient();
+        int[] codes = {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+            WebViewClient.ERROR_UNKNOWN
+        };
+        // Each round starts from the panel the previous one left, so the message must be replaced.
+        for (int code : codes) {
+            String description = "error " + code;
+            client.onReceivedError(webView, code, description, BuildConfig.SERVER_URL);
+            assertPageFailed(description);
+        }
     }
 
     @Test
@@ -125,9 +173,21 @@
         // A click on the panel reaches onTryAgain through the listener MainActivity set.
         activity.binding.connectionErrorView.performClick();
 
-        assertFalse(activity.binding.connectionErrorView.isVisible());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(BuildConfig.SERVER_URL, shadowOf(webView).getLastLoadedUrl());
+        assertPortalReloaded();
+    }
+
+    @Test
+    public void tapOnThePanelAfterAMainFrameErrorLoadsThePortalAgain() {
+        WebView webView = activity.binding.webView;
+        webView.getWebViewClient().onReceivedError(webView, request(true),
+            error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertPageFailed("net::ERR_NAME_NOT_RESOLVED");
+        // As above, another URL first, so only a real reload of the portal passes the final check.
+        webView.loadUrl("about:blank");
+
+        activity.binding.connectionErrorView.performClick();
+
+        assertPortalReloaded();
     }
 
     @Test
